Tapping a style makes two rows flash: the old and the new selection both drop back to the shimmer and load their picture again, although only the purple stroke has changed. Replacing the list does the same to every row, including rows whose style is unchanged. A row that already shows its picture should keep it when only the selection moves, or when a new list holds the same style at that index. Differing rows must still refresh, and rows added or dropped at the end must follow. The selected index, the callback and retrying rows without a picture stay as they are.

The adapter has one way of bringing a row up to date, and that is a full bind. A tap calls notifyItemChanged for the old selectedPosition and again for the new one, and updatePosition does the same. Neither call says what has changed, so the RecyclerView has to assume that everything has.

A full bind is expensive to look at. For an item with screenshots it hides the content and shows the shimmer until the picture arrives, and onResourceReady is where the content becomes visible again. Even when the picture comes from Glide's memory cache, a change notification without a payload normally makes the default item animator cross-fade two holders, so the row still flickers.

The stroke is the only thing that depends on selectedPosition, and it is a single property on the image. I therefore want a bind that touches the stroke and nothing else. RecyclerView already has the mechanism: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and with a payload the default animator reuses the same holder. The stroke code moves into bindStroke so that the full and the partial bind share it.

Take a list of eight styles with row 2 selected and a tap on row 5. Under the present lines, rows 2 and 5 are both bound in full, both go back to the shimmer, and the callback gets row 5's item and 5. Under the new lines both rows receive KEEP_IMAGE, row 2 turns transparent, row 5 turns light purple, their pictures stay where they are, and the callback gets the same two values.

A partial bind is only right when the row has a picture to keep. Today a tap on a row that is still on the shimmer binds it in full and so asks for its picture again, which is probably the only retry a failed load has short of scrolling away. I do not want to lose that. The holder therefore remembers whether its picture is on screen: every full bind sets imageShown to false and onResourceReady sets it to true. If it is false, the payload is ignored and the row takes the full path.

The order of those two assignments matters. Glide can answer from memory while the bind is still running, so the reset has to come before the request starts. Placing it next to the stroke call, ahead of the screenshots branch, guarantees that and also covers items with null screenshots.

The list replacement needs the same care. updateList calls notifyDataSetChanged, which throws away all knowledge of which rows are unchanged. The fragment builds the adapter with a starter list and later hands it a fresh copy of the loaded data, so the previous and the new list are separate objects and can be compared safely.

DiffUtil is the obvious tool, but it fits badly here. It matches items across positions, while selectedPosition is a plain index and is not meant to follow an item. A moved row would carry its old stroke along and the position captured by its click listener would be wrong, so both would need repairing after each dispatch. Comparing index by index keeps each surviving row where it is, and the highlight stays on the same index as it does now. The price is that an insertion at the top makes most rows differ and rebind, which is no worse than today.

Suppose the list A, B, C becomes A, D, C, E. Under the present lines all rows are rebound. Under the new lines indices 0 and 2 get KEEP_IMAGE, index 1 gets a null payload and so a full bind, and index 3 is announced as inserted. If A is still on the shimmer at that moment, its partial bind falls through to the full one, so a refresh still gives it another chance. Rows are equal when model_name and screenshots are equal, since those are the two fields the bind puts on screen.

That comparison has a consequence for taps. The click listener captures the item at bind time, and a row that keeps its picture also keeps its old listener. If the new list holds another object with the same name and picture but some different field, the callback would receive the outdated one. Reading the item from dataList when the tap happens avoids this, and the captured position remains valid because rows are only ever added or dropped at the end.

Dropping rows brings one new situation. With notifyItemRangeRemoved a row can fade out while its view is still attached, and a tap in that moment would index past the end of the shorter list. getOrNull turns that into a tap that does nothing. Added rows may likewise fade in and changed rows may cross-fade, which I accept as the normal behaviour of a list that reports precise changes.

The click listener and updatePosition contain the same three statements, so the listener can call updatePosition and then the callback. Tapping the row that is already selected sends two payloads to the same index, which ends in a single harmless stroke bind. The comment at the top and the one above the listener describe rebinding in the old sense and need to match the new behaviour. I leave the null screenshots branch alone, since what it displays is not part of this problem.

A test should pin down that moving the selection from 2 to 5 on rows with pictures changes both strokes without showing the shimmer, and that a row without a picture does go through the full bind. For updateList it should cover an equal list, one differing row, a longer list and a shorter one, with the stroke on the same index throughout. One more case should replace an item by an equal-looking object and check that a tap reports the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of styles, each with a preview image loaded by Glide and a shimmer
  * placeholder shown while it loads. A single index, selectedPosition, marks the chosen row with a
- * purple stroke. Taps and updatePosition move that index by rebinding only the old row and the new
+ * purple stroke. Taps and updatePosition move that index by repainting only the old row and the new
  * row. A tap also reports the item and its index to the callback, and updateList replaces the
- * whole list and rebinds every row.
+ * whole list and fully rebinds the rows whose style differs. In all these cases a row that already
+ * shows its picture keeps it, while a row without one is bound in full and so loads again.
  */
 package com.example.aiartstablediffusion.ui.adapters
 
@@ -32,7 +33,15 @@
     private val styleRVCallback: StyleRVCallback,
     private var selectedPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    inner class StyleViewHolder(val binding: StyleRowItemBinding) : ViewHolder(binding.root)
+    companion object {
+        // Payload for rows whose style is unchanged, so that only the stroke needs a repaint.
+        private const val KEEP_IMAGE = "keep_image"
+    }
+
+    inner class StyleViewHolder(val binding: StyleRowItemBinding) : ViewHolder(binding.root) {
+        // True once the picture of the bound item is on screen in place of the shimmer.
+        var imageShown = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return StyleViewHolder(
@@ -48,16 +57,9 @@
         val binding = (holder as StyleViewHolder).binding
         val item = dataList[position]
 
-        // The stroke is set in both branches on every bind, so a recycled view never keeps the
-        // highlight from a row it showed before.
-        binding.image.strokeColor =
-            if (selectedPosition == position) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.light_purple
-                )
-            )
-            else ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.transparent))
+        // Reset before the load starts, as Glide may deliver from memory during this bind.
+        holder.imageShown = false
+        bindStroke(binding, position)
 
         // With screenshots, the shimmer shows and the content stays hidden until the image
         // arrives; with null screenshots only the shimmer shows and the title is not set.
@@ -89,6 +91,7 @@
                         // Returning true below stops Glide from setting the drawable itself, so it
                         // is set here before the shimmer is swapped for the content.
                         binding.image.setImageDrawable(resource)
+                        holder.imageShown = true
                         binding.shimmerViewContainer.stopShimmer()
                         binding.contentContainer.visible()
                         binding.shimmerViewContainer.gone()
@@ -103,29 +106,63 @@
             binding.contentContainer.gone()
             binding.shimmerViewContainer.visible()
         }
-        // Example: with row 2 selected, tapping row 5 rebinds row 2 without the stroke and row 5
-        // with it, then sends row 5's item and 5 to the callback.
+        // Example: with row 2 selected, tapping row 5 repaints row 2 without the stroke and row 5
+        // with it, then sends row 5's item and 5 to the callback. The item is read at tap time, as
+        // updateList may replace it without a full bind; a row fading out after a shorter list
+        // came in has no item left and ignores the tap.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-            styleRVCallback.onItemClick(item, selectedPosition)
+            val tappedItem = dataList.getOrNull(position) ?: return@setOnClickListener
+            updatePosition(position)
+            styleRVCallback.onItemClick(tappedItem, selectedPosition)
         }
     }
 
-    fun updateList(dataList: List<StylesItem>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row still on the shimmer has no picture to keep, so it takes the full bind.
+        if (payloads.contains(KEEP_IMAGE) && (holder as StyleViewHolder).imageShown) {
+            bindStroke(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The stroke is set for both cases on every call, so a recycled view never keeps the
+    // highlight from a row it showed before.
+    private fun bindStroke(binding: StyleRowItemBinding, position: Int) {
+        val color = if (selectedPosition == position) R.color.light_purple else R.color.transparent
+        binding.image.strokeColor =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
     }
 
     /**
-     * Moves the highlight without calling the callback, using the same rebind of the old and new
-     * rows that a tap uses.
+     * Replaces the whole list. Rows are compared index by index, because selectedPosition is an
+     * index too and the highlight stays where it is.
+     */
+    fun updateList(dataList: List<StylesItem>) {
+        val oldList = this.dataList
+        this.dataList = dataList
+        val sharedSize = minOf(oldList.size, dataList.size)
+        for (position in 0 until sharedSize) {
+            val sameStyle = oldList[position].model_name == dataList[position].model_name &&
+                oldList[position].screenshots == dataList[position].screenshots
+            // A null payload asks for a full bind.
+            notifyItemChanged(position, if (sameStyle) KEEP_IMAGE else null)
+        }
+        if (dataList.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, dataList.size - sharedSize)
+        } else if (oldList.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the callback. A tap uses it too. The old and new rows
+     * keep the pictures they already show.
      */
     fun updatePosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, KEEP_IMAGE)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, KEEP_IMAGE)
     }
 
     override fun getItemCount(): Int {
